A VM object knows where it starts and, once set, how big it is, but it cannot answer the questions that follow from that. Finding the object an interior address points into, getting its end address, or checking that two objects do not overlap means doing the arithmetic by hand. There is also no way to ask whether the size is set without tripping the assertion in getSize. I want VMObject to answer these address-range questions itself, consistently with how sizes are derived from neighbouring objects. Objects whose size is unknown must be handled safely.

VMObject stores a start address and a size. The size field holds -1 until setSize or evalSize fills it in. evalSize derives the size as the distance to the following object, after asserting that the next address is greater than this one. That is a signed int comparison, so addresses are effectively treated as signed values throughout. getSize asserts that the size is not -1 and then returns it. That is all the class offers about the space an object occupies.

The gap shows as soon as anything wants to reason about memory rather than about single objects. A heap dump resolving a field value that points into the middle of an object, a memory monitor attributing an address to its owner, or a consistency check after JavaHeap shifts objects with fixup all need the same few things. They need the end of the object, whether an address falls inside it, the offset of that address, and whether two objects collide. Today each caller has to write address + getSize() and the bounds checks itself.

That open-coded arithmetic is fragile for a concrete reason. getSize guards the unset state only by an assertion. With assertions off, an object whose size was never evaluated, such as the last object before the heap end or a ROM object created with a null blueprint, hands back -1. Code that computes address + getSize() then gets address - 1 as its end and silently draws wrong conclusions. There is also no non-asserting way to ask whether the size is known. The only accessor is the one that asserts.

So I want the class to own these questions. I will add a hasSize method that compares against the unset marker without asserting. getEndAddress returns the exclusive end, address + getSize(), and deliberately keeps getSize's assertion because asking for the end of an unsized object is a programming error. offsetOf returns the distance of an address from the start, or -1 when the address lies outside or the size is unknown. contains is true exactly when offsetOf finds the address inside. overlaps tells whether two objects share at least one address.

The unset marker -1 now appears in the constructor, in setSize and in getSize, and a new range check would add another copy. I will name it once as a package-private SIZE_UNSET constant beside the field, like UNKNOWN, and use it at every site. The field comment then refers to the constant. The file header still describes the -1 value correctly, so that sentence stays, and I will extend the header with one sentence about the range queries.

Choosing -1 as the "not inside" answer of offsetOf is safe because a real offset is never negative. contains can therefore be defined on top of it. I considered returning a boxed Integer or throwing for outside addresses. Callers probing many addresses against many objects should not pay for exceptions or allocation, and -1 already means "nothing" for size in this class. offsetOf and contains are the probing calls, so they check hasSize first and answer "outside" instead of asserting. An object of unknown extent should not claim an address. getEndAddress and overlaps do assert, because they only make sense for sized objects.

The arithmetic needs care at the int boundaries. In offsetOf I compute addr - address as a long so the subtraction cannot wrap. I then check that it is non-negative and below size before narrowing back to int, which is then guaranteed to fit. This matches the signed view evalSize takes. overlaps likewise widens both starts and both ends to long, takes the larger start and the smaller end, and reports an overlap only when start < end. Ranges that merely touch therefore do not overlap, which is exactly the relation evalSize produces between neighbours. getEndAddress stays int to match getAddress. For sizes from evalSize it equals the next object's address and cannot wrap. Only an explicit setSize with an oversized value could push it past the int range, and the end would then wrap like any other address arithmetic on int.

A worked example: an object at 0x100 followed by one at 0x118 gets size 24 from evalSize, as the existing comment says. Today the only answer is getSize() == 24. With the new methods, getEndAddress() is 0x118 and contains(0x110) is true with offsetOf(0x110) equal to 16. contains(0x118) is false because the end is exclusive, and offsetOf(0xFF) is -1. An object at 0x110 of size 8 overlaps it: the larger start is 0x110, the smaller end is 0x118, and 0x110 < 0x118. The neighbour at 0x118 does not overlap, since start and end are both 0x118.

A second example covers the unset state. A ROM object created at some address with a null blueprint and never sized answers hasSize() false, contains(anything) false and offsetOf(anything) -1, with assertions on or off. Under the present code the only way to ask was getSize(). That trips the assertion when assertions are enabled and otherwise returns -1, which downstream arithmetic turns into nonsense. A zero-size object, allowed because setSize accepts any non-negative value, contains no address either, since no offset is both at least 0 and below 0.

fixup interacts with all of this. It replaces the address but leaves size alone, so the whole range moves with the object. The shifted JavaHeap object keeps its extent and getEndAddress follows the new start. I will add a sentence to the fixup javadoc saying so, next to the existing warning about removing the object from ObjectTable first. I will also extend the evalSize comment to state that the derived size makes this object's end address equal the next object's address, which is the invariant overlaps relies on for neighbours.

Nothing existing changes behaviour. The constructor still starts with the unset marker, setSize still allows setting the same value again and rejects a different or negative one under assertions, and getSize still asserts on the unset state. toString, the ROM flag, the owner and context accessors and the bucket-chain links are untouched. Every current caller keeps compiling and gets the same results. That includes the heap-dump writers printing sizes, ObjectTable walking next links, VMCompiledMethod calling setSize and subclasses like FarClass and VMThread. The new methods sit in their own section before the bucket chain, marked the same way.

Tests should pin the exclusive end, so contains(getEndAddress()) is false while contains(getAddress()) is true for any positive size. They should cover offsetOf returning -1 below the start, at the end and for unsized objects, and the zero-size case. They should check that overlaps is symmetric, false for touching neighbours produced by evalSize and true for nested or partly shared ranges. They should confirm that fixup shifts contains and getEndAddress by exactly the moved distance. One case should use addresses near Integer.MAX_VALUE and negative int addresses to show that the long arithmetic in offsetOf and overlaps does not wrap.

@@ -2,6 +2,8 @@
  * Base record for any VM object: its address, size, class blueprint, owning task, allocation
  * context and ROM flag, plus the next link that ObjectTable uses for its bucket chains. Size holds
  * -1 while unset and, with assertions enabled, can be set only once, to a non-negative value.
+ * Once the size is known, the object also answers address-range questions: its end address,
+ * whether an address falls inside it and at which offset, and whether it overlaps another object.
  */
 package com.oracle.vmagent.vmmodel.vmobject;
 
@@ -14,7 +16,10 @@
 
     private int address;
 
-    // -1 while not set
+    // Marks a size that has not been set yet
+    static final int SIZE_UNSET = -1;
+
+    // SIZE_UNSET while not set
     private int size;
 
     /**
@@ -37,13 +42,14 @@
     public VMObject(int address, FarClass blueprint) {
         this.address = address;
         this.blueprint = blueprint;
-        this.size = -1;
+        this.size = SIZE_UNSET;
         this.isRomObject = false;
     }
 
     /**
      * ObjectTable finds objects by address, so an object in the table should be removed before
-     * fixup and added again afterwards.
+     * fixup and added again afterwards. The size is kept, so the object's address range moves
+     * along with it.
      */
     public void fixup(int address) {
         this.address = address;
@@ -74,7 +80,8 @@
         return context;
     }
 
-    // Size is the distance to the following object
+    // Size is the distance to the following object, so this object's end address equals the
+    // address of the following one and the two ranges touch without overlapping.
     public void evalSize(VMObject nextObject) {
         int nextAddress = nextObject.getAddress();
         assert nextAddress > address : "Wrong next object address";
@@ -84,13 +91,13 @@
 
     public void setSize(int size) {
         // Setting the same value again is allowed, but a different value fails the assertion.
-        assert this.size == -1 || this.size == size : "Object size is set differently already";
+        assert this.size == SIZE_UNSET || this.size == size : "Object size is set differently already";
         assert size >= 0 : "Negative object size given";
         this.size = size;
     }
 
     public int getSize() {
-        assert size != -1 : "Object size is not set";
+        assert size != SIZE_UNSET : "Object size is not set";
         return size;
     }
 
@@ -112,6 +119,55 @@
     }
 
     ///////////////////////////////////////////////////
+    // Address range
+    ///////////////////////////////////////////////////
+
+    /**
+     * Tells whether the size has been set, so that the range queries below can be used.
+     */
+    public boolean hasSize() {
+        return size != SIZE_UNSET;
+    }
+
+    /**
+     * Returns the first address past this object. The size must be set.
+     */
+    public int getEndAddress() {
+        return address + getSize();
+    }
+
+    /**
+     * Returns the offset of the given address from the start of this object, or -1 when the
+     * address lies outside of it or the size is not set yet.
+     */
+    public int offsetOf(int addr) {
+        if (!hasSize()) {
+            return -1;
+        }
+        long offset = (long) addr - address;
+        return offset >= 0 && offset < size ? (int) offset : -1;
+    }
+
+    /**
+     * Tells whether the given address points into this object. An object without a size, or
+     * with size 0, contains no address.
+     */
+    public boolean contains(int addr) {
+        return offsetOf(addr) != -1;
+    }
+
+    /**
+     * Tells whether this object and the other one share at least one address. Objects that only
+     * touch, like neighbours sized by evalSize, do not overlap. Both sizes must be set.
+     */
+    public boolean overlaps(VMObject other) {
+        long start = Math.max((long) address, (long) other.getAddress());
+        long end = Math.min((long) address + getSize(),
+                (long) other.getAddress() + other.getSize());
+        return start < end;
+    }
+
+    ///////////////////////////////////////////////////
     // ObjectTable bucket chain
     ///////////////////////////////////////////////////
 
